Panning in the zoomed image view is limited as if every screen were 1000 pixels wide and 1000 pixels high. On a larger view the user cannot drag the zoomed image far enough to see its edges, and on a smaller one the image can be dragged past its edge, leaving a black band. The pan limit should match the real size of the view, separately for width and height. If the view changes size while the image is zoomed, the image should be brought back within the new limits straight away. Zoom limits and the reset at full zoom-out should stay as they are.

The pinch handler updates `scale` first, then adds the drag delta to `offsetX` and `offsetY` and clamps both to plus or minus `maxPanForScale(scale.value)`. That function computes `((scale - 1) / 2) * imageViewSize`, and `imageViewSize` is a local constant of `1000f`. The formula is the right one for a layer that scales about its centre, because half of the overflow lies on each side. The fault is the length it is multiplied by, which has no connection to the view that is actually on screen.

Because the constant is fixed, the error goes in both directions. Where the view is longer than 1000 pixels on an axis, the limit is smaller than the real overflow, so the outer part of the zoomed image can never be brought into view. Where the view is shorter than 1000 pixels, the limit is larger than the overflow, so the layer's edge can be dragged inside the view and the black background appears beside it. A phone in portrait is rarely square, so one number cannot suit both axes.

Take a view 1080 pixels wide and 2000 pixels high at scale 2. The layer overflows by 540 pixels on the left and right and by 1000 pixels at the top and bottom. Today both limits are 500, so a vertical offset of 800 is cut to 500, and the last 500 pixels at the top and bottom stay out of reach. With limits taken from the view, the horizontal limit is 540, the vertical limit is 1000, and the offset of 800 is kept.

Now take a view 720 pixels wide, also at scale 2. The horizontal overflow is 360 pixels per side, yet the present limit is still 500. Dragging right to the limit moves the left edge of the layer 140 pixels inside the view, and those 140 pixels show only black. With the width as the length, the limit becomes 360, and the edge of the layer stops exactly at the edge of the view.

The size I need is already available where the clamping happens. The lambda passed to `detectTransformGestures` runs inside the `pointerInput` block, and that scope exposes `size`, the current pixel size of the area receiving the gestures. The modifier comes after `windowInsetsPadding`, so this is the area inside the safe insets and not the whole window. Reading `size` on each event also means that the handler, which is keyed on `Unit` and does not restart, never works with an old value.

I considered measuring the screen through the display metrics or the configuration. Either would give a real number, but it would include areas that `windowInsetsPadding` takes away, and it would be wrong in split screen or wherever this composable gets less than the whole window. Wrapping the content in `BoxWithConstraints` would give the right size, but it changes the layout structure for a value that the pointer scope already provides. Replacing 1000 with a larger constant only moves the error to other devices.

Correct limits during a gesture are not quite enough, because an offset can also go out of bounds without one. If the view shrinks while the image is zoomed, for example through a rotation that the activity handles itself or a change of insets, the stored offsets still belong to the old size. Nothing corrects them until the next transform event or double tap. I therefore want the clamp to run from `onSizeChanged` on the same `Box` as well, with the new size and the scale that is already stored.

For a resize, take scale 3 and a view that goes from 1080 by 2000 to 2000 by 1080. The vertical limit drops from 2000 to 1080 and the horizontal one rises from 1080 to 2000. A vertical offset of 1800 becomes 1080 as soon as the new size is reported, while a horizontal offset of 900 is untouched. The first measurement when the view opens also triggers the callback, but both offsets are 0 then and stay 0.

Two call sites with two axes each would mean four copies of the same `coerceIn` expression, so I put it into one small function, `clampPan`, which takes an offset, the scale and the length of the view on that axis. `maxPanForScale` keeps its formula and gets the length as a parameter. Both functions are private, so no other file is affected by their signatures, and the parameters of `ZoomableImageView` have no reason to change.

The separate branch for scale 1 in the pinch handler is no longer needed. At scale 1 the formula gives 0 for any length, so the clamp itself forces both offsets to the centre, which is what the `else` branch does by hand. One detail is that clamping a negative offset between `-0f` and `0f` yields `-0f`. As a translation that is the same as `0f`, but a test should compare with a tolerance and not by boxed equality.

The limits apply to the layer, not to the picture inside it. The image probably fills the whole `Box`, so the overflow of the layer and the size of the view belong together. If a picture is narrower than the view, black areas that are part of the layer can still be panned into sight. Working from the picture's own dimensions would need the loaded image's size, and that is a different feature from correcting a wrong constant.

A test should compose the view in a container of known, non-square size, zoom it, drag far beyond the limit on each axis and check that the layer's edge meets the view's edge. One length below 1000 pixels and one above it would cover both directions of the present error. A second case should shrink the container while the image is panned and check the position without a further gesture. A third should pinch back to scale 1 and expect the image to be centred again.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL full screen on a black background, with pinch zoom, panning, a
  * double-tap zoom toggle and a close icon. Three remembered values (scale, x offset and y offset)
- * are written by two pointer handlers on the outer Box. The image's graphicsLayer reads those
- * values, so each gesture redraws the image transformed. Pan bounds come from maxPanForScale for
- * the current scale.
+ * are written by two pointer handlers on the outer Box, and a size handler there corrects the
+ * offsets as well. The image's graphicsLayer reads those values, so each gesture redraws the image
+ * transformed. Pan bounds come from maxPanForScale for the current scale and the measured size of
+ * the view, separately for each axis.
  */
 package com.calvelia.nfresponder.apis.ui.compose.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
 ) {
 
     // Pinching keeps scale between 1 and 5, and a double tap sets it to exactly 1 or 2.5. Offsets
-    // are pixel translations applied to the image layer.
+    // are pixel translations applied to the image layer. Each one is limited by how far the zoomed
+    // layer overflows the view on its axis.
     val scale = remember { mutableStateOf(1f) }
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
@@ -56,6 +59,14 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .background(Color.Black)
+            // Pan correction on resize
+            .onSizeChanged { newSize ->
+                // A rotation or an inset change can shrink the view while the image is zoomed. The
+                // stored offsets are clamped again here, so no gap stays open until the next
+                // gesture.
+                offsetX.value = clampPan(offsetX.value, scale.value, newSize.width)
+                offsetY.value = clampPan(offsetY.value, scale.value, newSize.height)
+            }
             // Zoom gesture
             .pointerInput(Unit) {
                 // Each event multiplies the scale by the pinch factor and adds the drag delta to
@@ -71,21 +82,14 @@
                     scale.value = (scale.value * zoom).coerceIn(minScale, maxScale)
 
                     // Clamping uses the scale already updated by this event, so pinching out pulls
-                    // the offsets back. At scale 1.5 the limit is 250, so an offset of 400 becomes
-                    // 250.
-                    if (scale.value > minScale) {
-                        val maxPan = maxPanForScale(scale.value)
-                        offsetX.value = (offsetX.value + pan.x)
-                            .coerceIn(-maxPan, maxPan)
-                        offsetY.value = (offsetY.value + pan.y)
-                            .coerceIn(-maxPan, maxPan)
-                    } else {
-                        // No pan when zoomed out fully
-                        offsetX.value = 0f
-                        // Both the pinch path and the double-tap path reset the offsets whenever
-                        // the scale reaches 1. This means any later zoom starts from the centre.
-                        offsetY.value = 0f
-                    }
+                    // the offsets back. In a view 1080 pixels wide the horizontal limit at scale
+                    // 1.5 is 270, so an x offset of 400 becomes 270.
+                    //
+                    // At scale 1 both limits are 0, so there is no pan when zoomed out fully. The
+                    // double-tap path resets the offsets at scale 1 too. This means any later zoom
+                    // starts from the centre.
+                    offsetX.value = clampPan(offsetX.value + pan.x, scale.value, size.width)
+                    offsetY.value = clampPan(offsetY.value + pan.y, scale.value, size.height)
                 }
             }
             // Double-tap zoom gesture
@@ -150,11 +154,23 @@
 }
 
 /**
- * Computes the maximum pan offset for the given scale, based on a 1000px view size.
+ * Limits a pan offset on one axis, so that the zoomed layer always covers the view on that axis.
+ *
+ * @param offset the wanted translation in pixels
+ * @param scale the current zoom, at least 1
+ * @param viewLength the width or height of the view in pixels, matching the axis of the offset
  */
-private fun maxPanForScale(scale: Float): Float {
-    val imageViewSize = 1000f
-    // Half the overflow at this scale in pixels. For example, scale 2 gives (2 - 1) / 2 * 1000 =
-    // 500, scale 1 gives 0 and the pinch maximum of 5 gives 2000.
-    return ((scale - 1) / 2) * imageViewSize
+private fun clampPan(offset: Float, scale: Float, viewLength: Int): Float {
+    val maxPan = maxPanForScale(scale, viewLength)
+    return offset.coerceIn(-maxPan, maxPan)
 }
+
+/**
+ * Computes the maximum pan offset on one axis for the given scale and the length of the view on
+ * that axis in pixels.
+ */
+private fun maxPanForScale(scale: Float, viewLength: Int): Float {
+    // Half the overflow at this scale in pixels. For example, with a length of 1080, scale 2 gives
+    // (2 - 1) / 2 * 1080 = 540, scale 1 gives 0 and the pinch maximum of 5 gives 2160.
+    return ((scale - 1) / 2) * viewLength
+}
